The praise row can only be filled from a full server result. When someone praises or withdraws a praise on screen, the row has no way to follow. The caller has to fetch the users again, or work out by hand which tiles and which remaining count to show.

We want the row to take a single new praise at the front, or drop the praise of one user the caller identifies, and to keep the tiles and the "more" count correct each time. This must also work when the withdrawn user is not among the loaded ones. Existing ways of filling the row must show what they show today.

The adapter's only entry point for content is setData, which takes the returned users, the server total and a broadId, and turns them into tiles. The total is not kept afterwards, the list stays only when no "more" tile is added, and the broadId only on that tile. Once the list is handed to setNewData, the adapter has tiles but no longer knows the total or, when a full page gave up its last user, all the users who were loaded. That is why a single praise cannot be applied to it: the numbers needed to recompute the "more" tile are gone.

A caller cannot safely repair this from the displayed tiles. When the total is larger than the returned size, the list shown is a copy, and a returned size of exactly 20 also loses its last user to make room for the "more" tile. The displayed list therefore contains an entry that isn't a user and lacks a user who was loaded. Take 20 returned users with a total of 25: the row shows 19 users and a remainder of 6. If one of those 19 withdraws and the caller merely removes that tile, 18 users remain next to the 6, although a twentieth user was available to fill the gap.

So I want setData to remember its inputs: the user list in praiseUsers, the total in praiseCount and the id in praiseBroadId. Two new functions, addPraise and removePraise, then compute a new user list and a new total, and pass both back through setData. I prefer this to patching the visible tiles and notifying single positions, because the rule for when the "more" tile appears stays in one place. The cost is that each praise goes through a full setNewData, which is acceptable for a row of about 20 tiles.

For removal I need to know which user is meant. I don't want to guess which property of PraiseUser identifies a person, and equality between two separately parsed objects probably can't be relied on. A predicate leaves that decision with the caller, who knows the current user. It runs over praiseUsers, so it never sees the "more" entry. It does see the loaded user that the tile displaced. With the example of 20 users and a total of 25, removing one of the visible users leaves 19 loaded and a total of 24, so the row shows 19 users and a remainder of 5.

The withdrawn user may also be someone who was never loaded. If the total is above the loaded size, the person is taken to be among the unloaded ones, and only the total drops: 20 loaded users with a total of 25 become 20 with 24, shown as 19 users and a remainder of 5. If every praise is loaded and nobody matches, there is nothing to withdraw, and removePraise returns without touching the row. Otherwise the total passed to setData would fall below the users actually on screen.

Adding puts the new user at index 0 and raises the total by one. If 20 or more users are already loaded, the last one is dropped first, so the row doesn't outgrow its slots. With 20 users and a total of 20, the row shows all 20 today; after one addition the list still holds 20 and the total is 21, so it shows 19 users and a remainder of 2. Withdrawing that same praise gives 19 users and a remainder of 1, not the earlier 20 tiles, because the dropped user is no longer held. The count is still right, and the next server result restores the tile, so I accept that in exchange for simple state.

A total smaller than the returned size needs care. The row shows no "more" tile in that case, and that stays so. For the remembered value I take the larger of totalCount and size. Without that, 20 users with a reported total of 5 would lose their last user on an addition with no tile to account for it, since 6 is not greater than 20.

Nothing changes for present callers. The signature of setData stays, the comparison against 20 becomes a comparison against a constant of the same value, and the unchanged list is still handed on as the same object. The adapter is created without arguments, both directly and through injection, and the new properties all have initial values. DynamicProgramAdapter fills the row from its item's praise_count and broad_id, so any later setData from there overrides a local change unless that item is updated too. I state this in the comment on addPraise.

Tests should pin down the cases above: adding to a short list and to a full page, removing a visible user, the displaced twentieth user and an unloaded one, and a removal that matches nobody when everything is loaded. They should also check that null data leaves both the tiles and the remembered values alone, and that an addition following a refill uses the refilled users and total.

@@ -2,7 +2,8 @@
  * Binds praise users into a two-layout list. Type 0 is a normal user tile, and type 1 is a
  * trailing "more" tile carrying the remaining count. setData builds the list and appends the
  * "more" entry when the server total exceeds what was returned. convert then attaches
- * UserClickListener or MoreClickListener according to the row type.
+ * UserClickListener or MoreClickListener according to the row type. addPraise and removePraise
+ * apply a single praise to the data of the last setData call and rebuild the tiles from it.
  */
 package com.tt.wxds.ui.adapter
 
@@ -17,6 +18,17 @@
 import javax.inject.Inject
 
 class PraiseAdapter @Inject constructor() : DataBingMultiItemQuickAdapter<PraiseUser>(ArrayList()) {
+
+    private companion object {
+        // Number of users in a full page, which is also the number of slots in the row.
+        const val FULL_PAGE = 20
+    }
+
+    // Input of the last setData call. The displayed list can't stand in for it, because it may
+    // contain the "more" tile and lack the user that the tile displaced.
+    private var praiseUsers: List<PraiseUser> = emptyList()
+    private var praiseCount = 0
+    private var praiseBroadId = 0L
 
     /**
      * The type ids here must match the itemType values set on PraiseUser; setData uses 1 for the
@@ -57,12 +69,17 @@
         // Null data is ignored, and the adapter keeps whatever it showed before.
         data?.let {
             val size = CollectionUtils.size(it)
+            praiseUsers = it
+            // A total below the returned size is raised to it, so that single praises are counted
+            // from the users actually present.
+            praiseCount = maxOf(totalCount, size)
+            praiseBroadId = broadId
             val toList: ArrayList<PraiseUser> = ArrayList()
             if (totalCount > size) {
                 toList.addAll(it)
                 // A full page of 20 loses its last user so the "more" tile takes that slot; the
                 // remainder is then counted from 19.
-                if (size == 20) {
+                if (size == FULL_PAGE) {
                     toList.removeAt(size - 1)
                 }
                 val user = PraiseUser()
@@ -82,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Puts a user who has just praised at the front and raises the total by one. Call it once per
+     * praise. A later setData call replaces the result.
+     */
+    fun addPraise(user: PraiseUser) {
+        val loaded = ArrayList(praiseUsers)
+        // A full page gives up its last user, who is then counted by the "more" tile.
+        if (loaded.size >= FULL_PAGE) {
+            loaded.removeAt(loaded.size - 1)
+        }
+        loaded.add(0, user)
+        setData(loaded, praiseCount + 1, praiseBroadId)
+    }
+
+    /**
+     * Withdraws the praise of the first user accepted by isUser and lowers the total by one. A
+     * user who isn't loaded is taken to be among those counted by the "more" tile.
+     */
+    fun removePraise(isUser: (PraiseUser) -> Boolean) {
+        val index = praiseUsers.indexOfFirst(isUser)
+        // Every praise is loaded and none matches, so there is nothing to withdraw.
+        if (index < 0 && praiseCount <= praiseUsers.size) {
+            return
+        }
+        val loaded = ArrayList(praiseUsers)
+        if (index >= 0) {
+            loaded.removeAt(index)
+        }
+        setData(loaded, praiseCount - 1, praiseBroadId)
+    }
 }
